When a web page fails to load, the patient sees the same message whatever went wrong, and a page the server answers with an HTTP error such as 502 is not treated as a failure at all. Being offline should be stated as such, other failures should carry their error code, and HTTP errors on the page itself should lead to the failure state. Tapping to retry should go to the address that failed, and should say so when there is nothing to reload. Failures reported by subclasses must keep the general message.

The failure handling in this activity rests on one callback. onReceivedError logs the code, the description and the failing address, then raises loadingLayout, sets pageError, hides the progress bar and changes the title. Everything that distinguishes one failure from another goes to the verbose log and no further. The message text is not touched there, so a phone without a connection and a server that refuses connections look identical to the person holding the phone.

The second gap is wider. onReceivedError is the platform's callback for loads that could not be completed, such as a failed host lookup or a timeout. A server that answers with status 502 has completed the exchange as far as that callback is concerned. pageError starts as false in onPageStarted and only onReceivedError turns it true, so onPageFinished finds it false and the server's raw error page passes as a successful load. The platform reports this case through onReceivedHttpError, which the client here does not override.

The third weakness is the retry. The tap sets the default title, hides the message and calls webView.loadUrl(webView.getUrl()). The platform documentation warns that getUrl is not always the address passed to onPageStarted, because the current page may not have changed yet. It also returns null when nothing has been loaded. showLoadError is public and FollowWebViewActivity calls it, probably for failures of its own that may come before any page load. In that situation the tap hides the message and asks the WebView to load null, which leaves an overlay with no explanation.

I want both kinds of failure to go through the same steps, so the existing body of onReceivedError becomes a small markPageFailed method inside the client, next to the pageError flag it sets. It does the same things in the same order as before and additionally records the address. Each callback then adds only what it knows, which is the WebView error code in one case and the HTTP status in the other.

onReceivedHttpError fires for every resource, so the main-frame test matters. A missing image or a failed script must not cover a page that is otherwise readable. Only a request for which isForMainFrame is true counts as a failure. I considered limiting this to statuses of 500 and above, but a 404 in place of the page is just as useless to a patient, so I take everything the platform reports. The cost is that a helpful body sent along with an error status is now covered by the overlay, and the task asks for exactly that.

That callback exists from API 23, hence the TargetApi annotation. On older systems it is never invoked and an HTTP error page keeps appearing as it does today. I see no cheap way to learn the status there without fetching the page a second time, which would be a poor trade for an error message.

For the wording I stay with text the app already has. With no network, error_no_network is the right sentence, and the retry tap already uses it in its toast. For everything else I keep whatever messageView says and append the cause in brackets, either the numeric WebView code or HTTP followed by the status. The platform's description string is tempting, but it is technical English and stays in the log. A short code is something a patient can read out to support, and it needs no translation.

Appending to a view's text raises the question of how to get back to the original. Copying the text in initData would miss a subclass that sets its own wording after calling super.initData, and both ReadOnlyWebviewActivity and FollowWebViewActivity do extend initData that way. So I remember the plain text at the moment a cause first replaces it, in plainMessage, and put it back when it is no longer right. A null plainMessage means that no cause is showing at the moment.

There are three moments when the plain text has to return. onPageStarted begins a new load, so the old cause no longer applies. showFailureCause restores it before appending, so two errors in one load cannot produce a message with two brackets. And showLoadError restores it because a subclass is then reporting something of its own, and a leftover HTTP code would mislead. The title, the error flag and isLoading stay untouched in showLoadError, as its comment promises.

Take a page that answers 502. Under the present lines no override runs, pageError is false when the page finishes, and the gateway's error page is what the patient sees. Under the new lines onReceivedHttpError sees a main-frame request, failedUrl holds that address, pageError is true, the title becomes webview_load_fail and the message reads as its usual text followed by (HTTP 502). If only a picture on the page answers 404, isForMainFrame is false and the method returns before touching any view.

Take a connection refused by the server, which WebView reports as code -6. Today the message is the general one, and -6 appears only in the log. With the new lines and a working network it is the general one followed by (-6). If the phone is offline and the code is -2 for a failed host lookup, the message is the error_no_network text with no code, since the number adds nothing once the real reason is known. The network state is read when the error arrives, so an unrelated failure that happens while offline also reads as no network. I accept that, because being offline is the first thing to fix anyway.

For the retry, failedUrl is preferred and webView.getUrl() remains as the fallback, so a tap after showLoadError over a loaded page still reloads that page. When neither gives an address, the message stays visible and a short toast repeats the load-failure text, which gives the tap a visible answer. failedUrl is cleared in onPageStarted together with pageError, so an address from an earlier load cannot be retried after a later page has started. The offline check and the isLoading guard in front of the retry keep their present order.

One ordering still has to be checked on a device. If some WebView version delivers the HTTP error before onPageStarted, for instance on a link followed inside a page, the reset there wipes the flag and the page passes as loaded, just as it does now. I prefer that to holding the flag across a start, because an old failure could then stick to a later, healthy load of the same address, and that would be worse than the gap it closes.

A test should drive the client callbacks directly. It should pin that a main-frame 502 sets the failure title and a message ending in (HTTP 502), that a 404 on a subresource changes nothing, and that code -6 shows up with a network while the offline text shows without one. It should also check that two errors in a row leave a single bracket, that showLoadError after a failure brings back the plain text, that the retry loads the recorded address, and that a tap with no address at all leaves the message visible.

@@ -1,19 +1,26 @@
 /*
  * Sets up a bridge-enabled WebView page from activity_follow_web_view: initData finds the views,
- * goMain configures the WebView, and a tap on the loading overlay retries the current URL. A
- * chrome client maps load progress to the progress bar and routes JavaScript alerts through an app
- * dialog. A view client keeps a per-load error flag that onPageFinished uses to show either the
- * failure state or the loaded page. isLoading and needClearHistory link these callbacks with the
- * retry tap and subclasses.
+ * goMain configures the WebView, and a tap on the loading overlay retries the address that failed,
+ * or the current URL when no failure is recorded. A chrome client maps load progress to the
+ * progress bar and routes JavaScript alerts through an app dialog. A view client treats connection
+ * errors and HTTP error answers for the page itself as failures, puts the cause into the message
+ * and keeps a per-load error flag that onPageFinished uses to show either the failure state or the
+ * loaded page. isLoading and needClearHistory link these callbacks with the retry tap and
+ * subclasses.
  */
 package com.norridex.patient.base;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -50,6 +57,15 @@
      * One-shot request from subclasses to drop the back history once the next page finishes.
      */
     protected boolean needClearHistory;
+    /**
+     * Address of the page that failed in the current load, null while no failure is recorded. The
+     * retry tap prefers it over the URL the WebView holds.
+     */
+    private String failedUrl;
+    /**
+     * Text of messageView from before a failure cause replaced it, null while no cause is shown.
+     */
+    private CharSequence plainMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +91,8 @@
                 if (!NetworkUtils.isNetworkAvailable(context)) {
                     showToast(getString(R.string.error_no_network), Toast.LENGTH_SHORT);
                 } else if (!isLoading) {
-                    setTitleText(getString(R.string.webview_default_title));
-                    messageView.setVisibility(View.INVISIBLE);
-                    // Reloads whatever URL the WebView currently holds, after restoring the
-                    // default title and hiding the message.
-                    webView.loadUrl(webView.getUrl());
+                    // Says so instead when there is no address to load.
+                    retryLoad();
                 }
             }
         });
@@ -160,18 +173,45 @@
         });
 
         webView.setWebViewClient(new BridgeWebViewClient(webView) {
-            // Per-load error state: false at onPageStarted, true after onReceivedError, then
-            // checked by onPageFinished.
+            // Per-load error state: false at onPageStarted, true after a connection error or an
+            // HTTP error answer for the page itself, then checked by onPageFinished.
             private boolean pageError;
 
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 LogUtils.logVerbose(tag, "------failingUrl = " + failingUrl + " ,errorCode = " + errorCode + " , description = " + description);
+                markPageFailed(failingUrl);
+                showConnectionFailure(errorCode);
+            }
+
+
+            // Only called by the system from API 23 on; older versions show the server's own
+            // error page.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A missing image or script must not hide a page that is otherwise readable.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+
+                String failingUrl = request.getUrl().toString();
+                int statusCode = errorResponse.getStatusCode();
+                LogUtils.logVerbose(tag, "------failingUrl = " + failingUrl + " ,statusCode = " + statusCode);
+                markPageFailed(failingUrl);
+                showFailureCause("HTTP " + statusCode);
+            }
+
+
+            private void markPageFailed(String url) {
                 // The error message stays hidden until onPageFinished runs the error branch.
                 loadingLayout.setVisibility(View.VISIBLE);
 
                 pageError = true;
+                failedUrl = url;
                 progressBar.setVisibility(View.GONE);
 
                 setTitleText(getString(R.string.webview_load_fail));
@@ -182,6 +222,9 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 LogUtils.logVerbose(tag, "------------------------onPageStarted.url = " + url);
                 isLoading = true;
+                // A new load starts without the address and cause of the previous failure.
+                failedUrl = null;
+                restorePlainMessage();
                 progressBar.setVisibility(View.VISIBLE);
                 pageError = false;
             }
@@ -238,10 +281,67 @@
 
 
     /**
-     * Only reveals the overlay and message; the title, the error flag and isLoading are left as
-     * they are.
+     * Loads the failed address again, or the URL the WebView holds when no failure is recorded.
+     * Without either, the message stays visible and a toast answers the tap.
+     */
+    private void retryLoad() {
+        String url = failedUrl != null ? failedUrl : webView.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            LogUtils.logVerbose(tag, "------retryLoad: no url to load");
+            showToast(getString(R.string.webview_load_fail), Toast.LENGTH_SHORT);
+            return;
+        }
+
+        setTitleText(getString(R.string.webview_default_title));
+        messageView.setVisibility(View.INVISIBLE);
+        webView.loadUrl(url);
+    }
+
+
+    /**
+     * Names the missing network when there is none, otherwise adds the WebView error code.
+     */
+    private void showConnectionFailure(int errorCode) {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            replaceMessage(getString(R.string.error_no_network));
+        } else {
+            showFailureCause(String.valueOf(errorCode));
+        }
+    }
+
+
+    /**
+     * Appends the cause to the plain message, replacing any cause shown before.
+     */
+    private void showFailureCause(String cause) {
+        restorePlainMessage();
+        replaceMessage(messageView.getText() + " (" + cause + ")");
+    }
+
+
+    private void replaceMessage(String text) {
+        // Keeps the first text, so a second failure in one load does not overwrite it.
+        if (plainMessage == null) {
+            plainMessage = messageView.getText();
+        }
+        messageView.setText(text);
+    }
+
+
+    private void restorePlainMessage() {
+        if (plainMessage != null) {
+            messageView.setText(plainMessage);
+            plainMessage = null;
+        }
+    }
+
+
+    /**
+     * Reveals the overlay and the plain message, without the cause of an earlier page failure; the
+     * title, the error flag and isLoading are left as they are.
      */
     public void showLoadError() {
+        restorePlainMessage();
         loadingLayout.setVisibility(View.VISIBLE);
         messageView.setVisibility(View.VISIBLE);
     }
